The taximeter service reads the minimum fee once and then keeps it for as long as it runs. If the dispatcher or settings change the minimum during a shift, two things stay stale until the service restarts: the totals it shows and the value it hands to the calculation service with every location update. Other parts of the app need a way to tell the running service that the minimum has changed. They should be able to pass the new amount directly or ask the service to re-read the stored setting. The displayed total should then refresh straight away.

Today `feeMinimum` starts as null. `invalidateFeeMinimum` fills it from the "fee_m" preference, decoding the stored long with `Double.longBitsToDouble`, and only does so while it is still null. Its own comment says later changes to the preference are not seen by this instance. The location callback calls `invalidateFeeMinimum` on every update and then puts `feeMinimum` under "fee_minimum_base". `calculatePayTotal` uses the same cached value when the rate has no `priceMin`. So once the first read happens, the value is frozen for the lifetime of the service. The service is sticky, and `onStartCommand` deliberately ignores repeated starts, so that lifetime can be a whole shift.

The service already has a pattern for changes from outside. `stateReceiver` is registered with `LocalBroadcastManager` in `onCreate` and handles actions such as "tgp_action_update_is_stopped" and "tgp_action_update_current_best_location". The natural fit is one more action of the same shape, "tgp_action_update_fee_minimum". When it carries a "fee_minimum" extra, that value is used directly. When the extra is missing, the cached value is dropped and the preference is read again. Both cases come from real needs. A caller that just wrote the preference wants a re-read, and a caller holding a fresh value from the server can skip the round trip through storage.

I considered two alternatives. The first is to make `invalidateFeeMinimum` read the preference every time. The comment in the location callback says the null check exists to avoid a preference read on every update, which arrives roughly once a second, so I keep the cache. The second is a `SharedPreferences` change listener. That would add a second registration with its own lifetime to manage, and it would not cover a value pushed without being stored. The broadcast route reuses the existing receiver, filter and unregistration in `onDestroy`.

For the re-read path I add a small private `reloadFeeMinimum` that sets `feeMinimum` to null and calls `invalidateFeeMinimum`. This keeps the decoding in one place. `invalidateFeeMinimum` itself is unchanged; only its comment is corrected, because the cache can now be cleared. For the direct path, the handler checks `containsKey` first, just like the is_stopped case, so the 0 default of `getDoubleExtra` only applies when the extra exists but is not a double.

After the minimum changes, the driver should see the new total without waiting for anything else. `startTracking` currently builds a "taxometer_update" intent with "payTotal" from `calculatePayTotal` and sends it with `sendBroadcast`. I move those three lines, with their comment about `sendBroadcast` versus `LocalBroadcastManager`, into a private `broadcastPayTotal`. I call it both from `startTracking` and from the new receiver case. The broadcast from `startTracking` keeps the same action, extra and delivery route, so existing listeners see no difference.

Other places need updating too. `onCreate` adds the new action to the `IntentFilter`, since without it the receiver would never get the broadcast. The receiver's comment speaks of "the four actions", which becomes false and has to say five. The class header lists what local broadcasts update, so it gains the fee minimum and the fact that this update also sends a payTotal. The comment on `feeMinimum` needs to say the cache lasts until the broadcast clears or replaces it.

Here is an example. Suppose "fee_m" holds the bits of 4.0, the logged total is 2.5, and the current rate has no `priceMin`. The first payTotal is 4.0, and every location intent carries fee_minimum_base 4.0. Now the preference changes to 6.0. Under the present code, nothing changes for this instance: payTotal stays 4.0 and the calculation service keeps getting 4.0. With the new handling, a broadcast without the extra reloads 6.0 and sends a "taxometer_update" with payTotal 6.0, and the next location intent carries 6.0. A broadcast with fee_minimum 3.0 instead sets the cache to 3.0 and sends payTotal 3.0, since 2.5 is below 3.0. A total of 7.0 would be sent unchanged in either case.

There are some edge cases. A pushed NaN makes `total < feeMinimum` false, so the total passes through unraised. A negative value likewise never raises a non-negative total, which matches how a missing preference giving 0.0 behaves today. `calculatePayTotal` dereferences `getCurrentGpCalculations()`. The receiver's own `logMessage` already does the same before any handling, so the new case does not add a new way to fail there. A new service instance already starts with a null cache, so restarts keep reading the preference as before. All static entry points, `isRunning` and the start and stop behaviour are untouched.

Tests should cover three things. After the broadcast without the extra, the next intent to `TGPCalculationsService` carries the re-read preference value. With the extra present, the pushed value is used even if the preference differs. Each broadcast produces exactly one "taxometer_update" whose payTotal reflects the new minimum. It is also worth checking that `startTracking` still emits its single payTotal broadcast on both the normal and the restart path.

@@ -4,8 +4,9 @@
  * fields. On start it loads the ride calculation objects for the current and next orders from
  * CalculationsStorage into the application's map. It then refreshes their GPS, network and meter
  * flags, saves them, starts location updates and broadcasts a payTotal. Local broadcasts update
- * the trip state, the idle speed, the best location and the stopped flag, and these are attached
- * to later location updates. Static methods let other code change flags or pause and resume
+ * the trip state, the idle speed, the fee minimum, the best location and the stopped flag, and
+ * these are attached to later location updates; a fee minimum update also broadcasts a fresh
+ * payTotal. Static methods let other code change flags or pause and resume
  * pricing on the map entries without a running instance. The static activeInstance marks a running
  * service, so tracking starts once per service lifetime.
  */
@@ -103,13 +104,14 @@
 
     /**
      * Null until invalidateFeeMinimum first reads the preference; after that this instance keeps
-     * the cached value.
+     * the cached value until a "tgp_action_update_fee_minimum" broadcast replaces it or clears it
+     * for a fresh read.
      */
     private Double feeMinimum = null;
 
     /**
      * Registered with LocalBroadcastManager in onCreate and removed in onDestroy, so it only gets
-     * local broadcasts with the four actions added to the filter there.
+     * local broadcasts with the five actions added to the filter there.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
     {
@@ -160,6 +162,25 @@
                         }
                         break;
                     }
+                    case "tgp_action_update_fee_minimum":
+                    {
+                        logMessage("onReceive() ACTION_UPDATE_FEE_MINIMUM");
+                        if (intent.getExtras() != null && intent.getExtras().containsKey("fee_minimum"))
+                        {
+                            // The key is checked first, so the 0 default only applies when the
+                            // extra is present but holds no double.
+                            feeMinimum = intent.getDoubleExtra("fee_minimum", 0);
+                        }
+                        else
+                        {
+                            // Without a value the cache is dropped and the "fee_m" preference
+                            // is read again.
+                            reloadFeeMinimum();
+                        }
+                        // The total is sent again so the new minimum shows at once.
+                        broadcastPayTotal();
+                        break;
+                    }
                 }
             }
         }
@@ -456,11 +477,7 @@
         createLocationCallback();
         startLocationUpdates();
 
-        // Sent through sendBroadcast on the context, not through LocalBroadcastManager, so
-        // receivers registered only with LocalBroadcastManager do not get it.
-        Intent intent = new Intent("taxometer_update");
-        intent.putExtra("payTotal",calculatePayTotal());
-        sendBroadcast(intent);
+        broadcastPayTotal();
     }
 
 
@@ -853,14 +870,36 @@
     }
 
     /**
-     * Loads the value only while it is null, so later changes to the "fee_m" preference are not
-     * seen by this instance. The long is read as the raw bits of a double.
+     * Loads the value only while it is null, so later changes to the "fee_m" preference are seen
+     * by this instance only after reloadFeeMinimum clears the cache. The long is read as the raw
+     * bits of a double.
      */
     private void invalidateFeeMinimum()
     {
         logMessage("invalidateFeeMinimum()");
         if (feeMinimum == null)
             feeMinimum = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(this).getLong("fee_m", 0));
+    }
+
+    /**
+     * Drops the cached value so that invalidateFeeMinimum reads the "fee_m" preference again.
+     */
+    private void reloadFeeMinimum()
+    {
+        logMessage("reloadFeeMinimum()");
+        feeMinimum = null;
+        invalidateFeeMinimum();
+    }
+
+    /**
+     * Sent through sendBroadcast on the context, not through LocalBroadcastManager, so receivers
+     * registered only with LocalBroadcastManager do not get it.
+     */
+    private void broadcastPayTotal()
+    {
+        Intent intent = new Intent("taxometer_update");
+        intent.putExtra("payTotal", calculatePayTotal());
+        sendBroadcast(intent);
     }
 
     /**
@@ -971,6 +1010,7 @@
         filter.addAction("ACTION_STATE_CHANGED");
         filter.addAction("tgp_action_update_current_best_location");
         filter.addAction("tgp_action_update_is_stopped");
+        filter.addAction("tgp_action_update_fee_minimum");
 
         // The receiver is registered before onStartCommand runs, so broadcasts sent during
         // startTracking are already received.
